The screen monitor only says whether the screen is on right now. Anything that wants to react to how long the screen has been off or on, for example to relax location updates only after the screen has been dark for a while, has no way to learn when the current state began. It has to keep its own timestamp in a listener, and it gets that wrong for repeated broadcasts and for the state found at startup. The monitor should be able to report when the screen last changed state and how long it has been in that state.

The monitor keeps one boolean, screenOn. It is seeded from PowerManager.isScreenOn() at the end of the constructor and then flipped by two receivers, one for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF. Each receiver logs, sets the flag and then calls listeners.notifyListeners(). Listeners get no arguments and are told to read isScreenOn. No time is kept anywhere, so the monitor knows the current state but not how long it has held.

For a location service, duration is often what matters. A screen that went off two seconds ago may come straight back on, while one that has been dark for several minutes probably means the phone is in a pocket. Today each consumer would have to store its own timestamp in onScreenChanged. That is fiddly, and it goes wrong in two ways. A listener registered after construction gets no callback for the state that already holds, so it has no start time at all. And a listener that stamps the time on every callback restarts the count when a duplicate broadcast arrives, because the receivers notify on every matching intent whether or not the flag actually changed. The monitor is the natural owner of this timestamp, since it is the single place where the state changes.

I want one extra long field holding the moment of the last real change, plus two accessors: one that returns that moment and one that returns the time elapsed since it. The accessors belong next to isScreenOn so the class keeps one obvious place to read state.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() is a wall clock. The user or network time can move it, which would make the durations jump or go negative. SystemClock.uptimeMillis() stops while the CPU is in deep sleep, and deep sleep is exactly what happens while the screen is off, so a ten-minute screen-off period could read as a few seconds. elapsedRealtime keeps counting through sleep and is monotonic, which suits a "how long has the screen been off" question. This needs one new import, android.os.SystemClock, from the same platform package as the PowerManager import already in use.

Both receivers would need the same "set flag, maybe stamp time" logic, so I move it into a small private method, updateState(boolean). It compares the new value with the cached screenOn, stamps lastChangeElapsed only if they differ, and then stores the value. The receivers keep their action check and log line. They call updateState instead of assigning the flag, then notify exactly as before. Listeners are still notified on every matching broadcast, including repeats, so their behaviour does not change. What changes is that a repeat no longer looks like a fresh start to anyone who reads the new timestamp. The receiver comment stays true: the flag, and now also the time, are updated before notifying, so a listener reading either one sees the new values.

A subclass could have gone into notifyListeners, or the listener callback could have carried a timestamp. Changing the ScreenListener signature would break every existing implementer and alter an interface other code relies on, so I leave it alone. Stamping inside ScreenListenerList would tie the timing to notification rather than to the state itself, which is the wrong owner.

At startup the real moment the current state began is unknown, because the screen may have been on for hours before the service started. The honest choice is to count from construction. After seeding screenOn from PowerManager, the constructor also sets lastChangeElapsed to elapsedRealtime(). The field comment and both accessor comments say that before the first observed change the value is the creation time, so a caller does not mistake it for the true start of the state. Using zero instead would make the elapsed value equal to time since boot, which looks plausible but is wrong.

Edge cases. A broadcast could arrive between registerReceiver and the PowerManager read in the constructor. Receivers run on the main thread, and this object is probably built on the main thread too, so that interleaving should not happen in practice; this still has to be checked for the caller that creates the monitor, but nothing in the new logic makes it worse. The elapsed accessor subtracts two elapsedRealtime values, so it cannot be negative, and a long will not overflow at these magnitudes. The fields stay non-volatile, as screenOn already is, since all writes after the constructor happen on the broadcast thread.

Take an example. The monitor is created at elapsed time 1000 ms with the screen on. Today isScreenOn() returns true and nothing else is known. With the new lines, getLastChangeElapsedRealtime() returns 1000. If ACTION_SCREEN_OFF arrives at 5000, both versions set the flag to false and notify. The new version also records 5000, so a query at 65000 reports 60000 ms in the current state.

A second example shows why the comparison matters. Suppose a second ACTION_SCREEN_OFF arrives at 30000 while the screen is already off. The present code sets false again and notifies. The new code also notifies, but leaves the timestamp at 5000, so the query at 65000 still says 60000 ms rather than 35000 ms.

The comment on notifyListeners currently points readers only to isScreenOn. I extend it to mention the new timestamp accessor as well. Nothing about the constructor signature or addListener changes, so existing construction with a context still compiles and behaves the same. A test should pin down four things: the timestamp equals the construction time before any broadcast; it moves to the broadcast time on a real on/off flip; a duplicate broadcast for the cached state leaves it unchanged while listeners are still notified; and the elapsed accessor grows with the clock from that point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zalsavo.faar.service.util.ListenerList;
 
@@ -21,6 +22,11 @@
     private static final Logger log = LoggerFactory.getLogger(ScreenStateMonitor.class);
 
     private boolean screenOn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of screenOn. Until the first change is
+     * seen it holds the creation time of this monitor, since the true start of the state is unknown.
+     */
+    private long lastChangeElapsed;
     private final Context context;
     private ScreenListenerList listeners;
 
@@ -32,7 +38,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 log.debug("--- Screen ON: ");
-                screenOn = true;
+                updateState(true);
                 listeners.notifyListeners();
             }
         }
@@ -42,7 +48,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 log.debug("--- Screen OFF: ");
-                screenOn = false;
+                updateState(false);
                 listeners.notifyListeners();
             }
         }
@@ -62,11 +68,42 @@
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         screenOn = powerManager.isScreenOn();
+        lastChangeElapsed = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Stores the new state. The change time moves only when the state really flips, so a repeated
+     * broadcast for the state already cached does not restart the duration.
+     */
+    private void updateState(boolean newScreenOn) {
+        if (newScreenOn != screenOn) {
+            lastChangeElapsed = SystemClock.elapsedRealtime();
+        }
+        screenOn = newScreenOn;
     }
 
 
     public final boolean isScreenOn() {
         return this.screenOn;
+    }
+
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the screen last turned on or off,
+     * or the creation time of this monitor if no change has been seen yet.
+     */
+    public final long getLastChangeElapsedRealtime() {
+        return this.lastChangeElapsed;
+    }
+
+
+    /**
+     * Returns how many milliseconds the screen has been in its current state as far as this
+     * monitor knows. The count starts at creation if no change has been seen yet.
+     */
+    public final long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - this.lastChangeElapsed;
     }
 
 
@@ -82,7 +119,8 @@
     protected final class ScreenListenerList extends ListenerList<ScreenListener> {
 
         /**
-         * Listeners receive no state. The current value is available from isScreenOn.
+         * Listeners receive no state. The current value is available from isScreenOn, and the time
+         * it took hold from getLastChangeElapsedRealtime.
          */
         public final void notifyListeners() {
             for (ScreenListener screenListener : this) {
